The remote key insertion adapter accepts any integer as its mode. 0 overwrites a conflicting row, and every other value, including a mistyped one such as 2 or -1, is quietly treated as "keep the existing row". A wrong mode therefore gives no error: conflicting page keys are simply dropped and the old ones stay.

Only 0 and 1 should be valid. Creating the adapter with anything else should fail straight away with an IllegalArgumentException that states the offending value. Modes 0 and 1 must keep their conflict rules and must write the same three values as today.

The adapter takes an int and stores it in mode without looking at it. The comment on the field says that 0 selects OR REPLACE and any other value selects OR IGNORE, and the header comment says the same. So the space of valid modes is effectively every int, although only two behaviours exist. That catch-all is the defect: it turns a mistake into a legitimate-looking choice.

It matters because of which behaviour sits behind the catch-all. If unknown values ended up at OR REPLACE, a mistake would at least store the newest keys. Instead they end up at the rule that leaves the existing row alone and discards the incoming one. SQLite does not treat an ignored conflict as an error, so nothing is thrown at insert time. What remains is a row with an outdated prevKey or nextKey, and paging would probably continue from the wrong place, far from the line that passed the bad number.

Take new ActivityFeedRemoteKeyInsertionAdapter(database, 2). Today the constructor succeeds and mode holds 2. Both bind and bindEntity miss case 0, land in their default branches and bind the entity as usual, so the adapter looks healthy. With the check in place, the same call throws IllegalArgumentException with the message "Unknown insertion mode: 2", and no adapter exists to misuse. The value -1 goes the same way and is named in its own message.

I want the failure in the constructor and not at the first insert. The mode is known there, the field is final, and the stack trace points at the code that chose the number. Throwing from a default branch during binding would report the same mistake later, possibly only when the first page is stored, and the check would have to be repeated wherever mode is read. One check at the entrance covers the whole life of the object.

The check has to come after super(database), because Java requires the superclass constructor call first. That is fine here: the exception leaves the constructor, so the caller never receives the half-built instance. An enum in place of the int would make bad values impossible to write, but it would change the constructor's signature and the type of the public mode field. ActivityFeedRemoteKeyDao passes the literals 0 and 1, and both have to keep compiling and working, so the int stays.

The binding code belongs to the same problem. bind and bindEntity each switch on mode and each carry a default branch that quietly serves any number. Once only 0 and 1 can get through, those branches would still read as if other modes were expected. They also do nothing different: in bind both arms cast obj and call bindEntity, and in bindEntity both arms bind activityFeedItemId at 1, prevKey at 2 and nextKey at 3, with the same null handling. The existing comment even says that the modes differ only in the conflict clause.

So binding should not consult mode at all. The alternative of spelling out case 1 beside case 0 and throwing in default would keep two copies of the same statements and add a throw that can never run after the constructor check. A single straight sequence is easier to trust, and a later column could not be bound in one mode and forgotten in the other. The explicit returns, and the comment explaining that they prevent falling into the default branch, lose their reason once there is no second branch to fall into.

To be sure that the values written do not move, I follow an entity with activityFeedItemId "a", prevKey null and nextKey "5". In mode 0 today it gives bindString(1, "a"), bindNull(2) and bindString(3, "5"), and in mode 1 the default arm makes the same three calls in the same order. The single sequence makes exactly those calls for both modes. If nextKey is null as well, position 3 gets bindNull(3), again as now. The cast of obj stays in bind, so an object of the wrong type still fails with a ClassCastException.

Two comments become false and have to follow the behaviour. The header should tie OR IGNORE to mode 1 and say that any other mode is rejected, and the comment on the field should say the same briefly. Its statement that both modes bind the id, prevKey and nextKey at positions 1 to 3 remains right.

A test should pin down that 2 and -1 throw at construction and that the message contains the value. It should also check that 0 and 1 still construct. For the binding, a recording statement can confirm that both modes produce the same calls for an entity with one null key, one with two null keys and one with none. An in-memory database could then insert a conflicting row twice and show that mode 0 leaves the second row's keys while mode 1 leaves the first's.

@@ -1,8 +1,8 @@
 /*
  * Binds an ActivityFeedRemoteKeyEntity to an INSERT into its table, with the conflict rule chosen
- * by mode. Mode 0 uses OR REPLACE, so a conflicting row is overwritten. Any other mode uses OR
- * IGNORE, so the existing row stays and the new one is dropped. Both modes bind the id, prevKey
- * and nextKey at positions 1 to 3, in the order of the column list.
+ * by mode. Mode 0 uses OR REPLACE, so a conflicting row is overwritten. Mode 1 uses OR IGNORE, so
+ * the existing row stays and the new one is dropped. Any other mode is rejected. Both modes bind
+ * the id, prevKey and nextKey at positions 1 to 3, in the order of the column list.
  */
 package app.activityfeed.db;
 
@@ -16,12 +16,15 @@
 
 public final class ActivityFeedRemoteKeyInsertionAdapter extends EntityInsertionAdapter {
     /**
-     * 0 selects OR REPLACE, and any other value selects OR IGNORE.
+     * 0 selects OR REPLACE, and 1 selects OR IGNORE. The constructor rejects any other value.
      */
     public final int mode;
 
     public ActivityFeedRemoteKeyInsertionAdapter(RoomDatabase database, int i) {
         super(database);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown insertion mode: " + i);
+        }
         this.mode = i;
     }
 
@@ -37,56 +40,23 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object obj) {
-        switch (this.mode) {
-            case 0:
-                ActivityFeedRemoteKeyEntity activityFeedRemoteKeyEntity = (ActivityFeedRemoteKeyEntity) obj;
-                bindEntity(statement, activityFeedRemoteKeyEntity);
-                return;
-            default:
-                ActivityFeedRemoteKeyEntity activityFeedRemoteKeyEntity2 = (ActivityFeedRemoteKeyEntity) obj;
-                bindEntity(statement, activityFeedRemoteKeyEntity2);
-                return;
-        }
+        bindEntity(statement, (ActivityFeedRemoteKeyEntity) obj);
     }
 
     public void bindEntity(SupportSQLiteStatement statement, ActivityFeedRemoteKeyEntity entity) {
-        switch (this.mode) {
-            case 0:
-                statement.bindString(1, entity.activityFeedItemId);
-                String prevKey = entity.prevKey;
-                // A null key is bound as SQL NULL, and a non-null key is bound as text.
-                if (prevKey == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, prevKey);
-                }
-                String nextKey = entity.nextKey;
-                if (nextKey == null) {
-                    statement.bindNull(3);
-                    // These returns end the method after position 3; without them, control would
-                    // fall into the default branch and bind again.
-                    return;
-                } else {
-                    statement.bindString(3, nextKey);
-                    return;
-                }
-            default:
-                // Same binding as mode 0, because the modes differ only in the conflict clause.
-                statement.bindString(1, entity.activityFeedItemId);
-                String prevKey2 = entity.prevKey;
-                if (prevKey2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, prevKey2);
-                }
-                String nextKey2 = entity.nextKey;
-                if (nextKey2 == null) {
-                    statement.bindNull(3);
-                    return;
-                } else {
-                    statement.bindString(3, nextKey2);
-                    return;
-                }
+        statement.bindString(1, entity.activityFeedItemId);
+        String prevKey = entity.prevKey;
+        // A null key is bound as SQL NULL, and a non-null key is bound as text.
+        if (prevKey == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, prevKey);
+        }
+        String nextKey = entity.nextKey;
+        if (nextKey == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, nextKey);
         }
     }
 }
